Turning the static wallpaper off does not reliably stop its alarms. Once both wallpaper settings are off, every broadcast returns straight away. A periodic alarm set earlier therefore keeps firing for good, and in the standard-interval case it wakes the device each time only to do nothing. A disable also leaves the two-minute backup update from boot pending. Whenever no wallpaper is wanted, the receiver should clear every alarm it has scheduled, so that a switched-off wallpaper costs no further wakeups. Drawing and scheduling while a wallpaper setting is on must behave as they do now.

The receiver decides early whether there is anything to draw. It reads the "wallpaper" setting and then the "globe_wallpaper" setting. If both are false it returns before it even obtains the AlarmManager, and the comment there says a disable with both settings already off changes nothing. That reasoning only holds if nothing was ever scheduled. Alarms outlive the settings. An on-demand or boot broadcast that arrived while a setting was on set a repeating alarm through getUpdaterIntent. If the setting is later switched off by any route that does not also cancel that alarm, the alarm stays registered.

Here is a concrete case. Take "wallpaper" and "globe_wallpaper" both false, "interval" set to "15", and a periodic alarm left from an earlier on-demand broadcast. That alarm was set with setInexactRepeating on ELAPSED_REALTIME_WAKEUP and INTERVAL_FIFTEEN_MINUTES. Each ACTION_UPDATE_PERIODIC delivery reaches the settings check and returns. Nothing cancels the alarm, so the device is woken roughly every fifteen minutes, about 96 times a day, to run a receiver that immediately gives up. A reboot ends it, and after a reboot the boot broadcast also returns early, so at least it is not re-armed.

The activity does cancel the periodic alarm itself through getUpdaterIntent. That covers only the path through the activity. The receiver is the component that owns the alarms, and it is the one place that sees every broadcast, so it should enforce the rule: no wallpaper wanted means no alarms.

The disable path has a smaller gap of the same kind. On ACTION_DISABLE, including the forced disable when a live wallpaper is running, the code cancels the periodic sender and clears both settings. The backup one-shot set after ACTION_BOOT_COMPLETED, 2 * 60 * 1000 ms ahead on ELAPSED_REALTIME_WAKEUP, is left alone. Suppose a live wallpaper is chosen within those two minutes and a broadcast triggers the disable. The one-shot still fires, wakes the device, and then returns at the settings check.

My plan has three parts. First, I obtain the AlarmManager before the settings check. Second, in the branch where neither setting is on, I cancel both the periodic alarm and the one-shot backup before returning. Third, the disable branch also cancels the one-shot, next to its existing cancel of the periodic sender. Cancelling a PendingIntent that has no alarm is harmless, so cancelling on every broadcast that finds both settings off is safe. A stale periodic alarm then removes itself the first time it fires. For the example above, the first ACTION_UPDATE_PERIODIC after the settings went off cancels both alarms and returns, and there are no further wakeups.

To cancel the one-shot I need a PendingIntent equal to the one that was scheduled. The boot code currently builds it inline from a fresh Intent with ACTION_UPDATE_ONE_SHOT, request code 0 and flags 0. I will move that construction into a public static getOneShotIntent next to getUpdaterIntent, and have the boot branch use it. Scheduling and cancelling then cannot drift apart. A small private cancelAlarms helper cancels both intents, and it serves the early return. In the disable branch, the periodic sender is already in hand and already cancelled before the branch splits, so there I only add the one-shot cancel. getUpdaterIntent keeps its signature and behaviour, so the activity's cancel call is unaffected.

The service probably schedules its own one-shot from an Intent with ACTION_UPDATE_ONE_SHOT. That still has to be checked. If it uses request code 0 and flags 0 as well, the new cancel also clears alarms it set, which is what we want once no wallpaper is wanted. If it uses other values, those alarms would simply not be matched. That is no worse than today.

I also considered other approaches. One is to cancel only in the branch that handles isUpdate actions. That would miss a boot or disable broadcast arriving with both settings off, and it splits one rule across two places. Another is to drop the early return and let the scheduling block run with some default type. That would re-arm alarms for a wallpaper nobody asked for and could start the service with no setting on. Cancelling right at the point where the receiver decides there is nothing to do is the narrowest change. Everything after that point is untouched: the map-over-globe precedence, the interval switch with its exact fallback for values like "45", the boot-mode draw, and the modes passed to LegacyWallpaperService.

Several comments become false and need fixing. The file header says nothing happens when neither setting is on; it will instead say that such a broadcast only cancels the pending alarms. It will also say that the disable path cancels them alongside clearing both settings. The comment at the settings check will explain why cancelling before the return matters. The boot branch comment about the one-shot's separate action remains true, because the helper uses that same action.

A test using a shadow AlarmManager should pin down the following. With both settings off, any broadcast, whether periodic, one-shot, time-changed, boot or on-demand, leaves neither the periodic nor the one-shot PendingIntent scheduled, and no service is started. A disable with the map setting on leaves neither alarm scheduled and both settings false. A boot with the map setting on still schedules the periodic alarm and the one-shot at elapsedRealtime plus 120000 ms, and starts the service in boot mode. An on-demand broadcast with "interval" at "15" still sets one inexact repeating wakeup alarm.

@@ -2,7 +2,8 @@
  * Handles each broadcast for the static wallpaper: it may turn the action into a disable, picks
  * map or globe from the settings, cancels and reschedules the periodic alarm, and starts
  * LegacyWallpaperService to draw. An active live wallpaper forces the disable path, which clears
- * both wallpaper settings. Nothing happens when neither wallpaper setting is on.
+ * both wallpaper settings and cancels the pending alarms. When neither wallpaper setting is on,
+ * any broadcast only cancels the periodic alarm and the one-shot backup, and nothing is drawn.
  */
 package com.garvatec.android.license;
 
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Creates intent for the backup one-shot update scheduled after boot
+     * @param context
+     * @return PendingIntent instance
+     */
+    public static PendingIntent getOneShotIntent(Context context) {
+    	// A different action keeps it apart from the periodic intent, while request code 0 and
+    	// flags 0 give an equal PendingIntent on each call, so cancel matches the alarm set at boot.
+    	Intent intent = new Intent(LegacyWallpaperReceiver.ACTION_UPDATE_ONE_SHOT);
+    	return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Cancels both the periodic updates and a pending one-shot backup update
+     * @param context
+     * @param am
+     */
+    private static void cancelAlarms(Context context, AlarmManager am) {
+    	am.cancel(LegacyWallpaperReceiver.getUpdaterIntent(context));
+    	am.cancel(LegacyWallpaperReceiver.getOneShotIntent(context));
+    }
+
+    /**
      * The action must not be null, since equals is called on it. Boot and disable are not listed,
      * so boot starts the service from the scheduling block, and disable starts nothing.
      */
@@ -78,19 +101,21 @@
         	}
         } 
         
+        AlarmManager am = (AlarmManager) context.getSystemService(android.app.Service.ALARM_SERVICE);
+
         int type;
         Resources resources = context.getResources();
-        // The map setting wins when both are on. Returning here skips alarm work, so a disable
-        // with both settings already off changes nothing.
+        // The map setting wins when both are on. With both settings off no wallpaper is wanted,
+        // so alarms set earlier are cancelled before returning; otherwise a periodic alarm would
+        // keep firing, and waking the device, only to return here each time.
         if (settings.getBoolean("wallpaper", resources.getBoolean(R.bool.pref_wallpaper_default))) {
         	type = 0; //map
         } else if (settings.getBoolean("globe_wallpaper", resources.getBoolean(R.bool.pref_globe_wallpaper_default))) {
         	type = 1; //globe
         } else {
+            cancelAlarms(context, am);
             return;
         }
-
-        AlarmManager am = (AlarmManager) context.getSystemService(android.app.Service.ALARM_SERVICE);
 
         //on demand, on disable or after boot: cancel the periodic updates and reschedule them unless disabled
         if (action.equals(LegacyWallpaperReceiver.ACTION_UPDATE_ON_DEMAND) || action.equals(LegacyWallpaperReceiver.ACTION_DISABLE) || action.equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -101,6 +126,8 @@
         	am.cancel(sender);
 
         	if (action.equals(LegacyWallpaperReceiver.ACTION_DISABLE)) {
+        		// A backup one-shot from boot may still be pending; it must not fire after disable.
+        		am.cancel(LegacyWallpaperReceiver.getOneShotIntent(context));
             	settings.edit().putBoolean("wallpaper", false).putBoolean("globe_wallpaper", false).commit();
         	} else {
         		long pollFrequency;
@@ -142,8 +169,7 @@
             		context.startService(currentIntent);
                 	
                 	//schedule a backup one-shot update in 2 minutes
-                	Intent intent = new Intent(LegacyWallpaperReceiver.ACTION_UPDATE_ONE_SHOT);
-                	am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 2 * 60 * 1000, PendingIntent.getBroadcast(context, 0, intent, 0));
+                	am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 2 * 60 * 1000, LegacyWallpaperReceiver.getOneShotIntent(context));
         		}
         	}
 		}
